The slider keeps a minimum value but never enforces it. `setMin` only stores the number, and `setCur` accepts anything. A drag can also settle below the minimum. The frame then gets pre-commands and commands carrying values the screen definition says are impossible.

The minimum should act as a real floor. Whenever progress lands below it, whether from code, from the user or from a later change of minimum or maximum, the slider should raise the progress to the minimum. It should then report that raised value. If the minimum is larger than the maximum, the slider should rest at the maximum.

Today `min` is a plain field. `setMin(int)` assigns it, `setMin(double)` assigns the truncated cast, and `getMin` returns it. The field comment says outright that the SeekBar's own `setMin` is never called. As far as this class is concerned, the value is bookkeeping and nothing else. `setCur(int)` hands its argument straight to `super.setProgress`, and `setMax(int)` just forwards to `super.setMax`. Nothing compares progress against `min` anywhere.

A screen can therefore declare a minimum of 10 and still end up with progress 3. Suppose `min` is 10 and `max` is 100, and code calls `setCur(3)`. Progress becomes 3, `onProgressChanged` fires with 3, and the frame listener's pre-command runs while the slider reads 3. The same happens after a drag. `onStopTrackingTouch` sends the command with whatever progress the drag left, and nothing in this class stops that from being below `min`.

I want the minimum to be a floor that the slider enforces itself. I am not going to call the platform's `setMin`. The field comment already says that this class keeps the value separately, and the drawing goes through the skin anyway. Raising progress that lands too low works the same on every platform level and leaves the drawn range alone. The SeekBar still runs from 0 to max. Positions below the floor simply never stick.

One corner needs a decision: a minimum larger than the maximum. The floor then cannot be reached, because the SeekBar never holds progress above max. I define an effective floor as `Math.min(min, super.getMax())`. With `min` 150 and `max` 100, the floor is 100 and the slider rests at the end of the bar. It does not bounce between an unreachable target and the cap. I keep that rule in one private method, `getEffectiveMin`, so every path agrees on it. Next to it I add `clampToMin` for incoming values and `applyMin` for re-checking the current progress.

The enforcement has to cover several entry points, not just one. `setCur` clamps its argument before calling `super.setProgress`. `setCur(3)` with `min` 10 now sets progress 10, and the pre-command fires once with 10. `setMin` stores the value and then calls `applyMin`. If progress is 5 and the minimum becomes 20, progress rises to 20. `setMax` needs the same re-check. If max drops to 4 while `min` is 10, the SeekBar caps progress at 4, which matches the effective floor of 4. If max later goes back to 100, progress would otherwise stay at 4, under the now-reachable floor of 10. So `setMax(int)` calls `applyMin` after `super.setMax`.

The `double` overloads currently duplicate the assignment and the `super` call. I route them through the `int` versions: `setMin((int)min)`, `setMax((int)max)` and `setCur((int)cur)`. That way they pick up the floor without a second copy of the logic. The truncation comment on `setMin(double)` stays true, because the cast is unchanged and still happens before anything else. The same holds for `setMax` and `setCur`.

Drags and any other change that reaches `super.setProgress` directly show up in `onProgressChanged`. There I compare `progress` with the effective floor. If it is lower, I call `super.setProgress(floor)` and return without sending the pre-command. The nested `setProgress` calls back into `onProgressChanged` with the floor value, and that second call is the one that sends the pre-command. The frame hears about the slider exactly once per correction, and only with a legal value. The `DebugLog` line stays first, so both the raw value and the corrected one appear in the log. The existing comment about `fromUser` being ignored also stays accurate, since the check does not look at `fromUser` either.

Because the correction happens inside the change callback, by the time `onStopTrackingTouch` runs, the progress has already been raised. The command sent through `doActor` therefore sees the clamped value, and that method does not need to change.

I have to be careful about construction. The platform's progress bar constructor may call the overridden `setMin` or `setMax` before this class's field initialisers have run. At that point `min` holds its default of 0, and the helpers only read `min` and `super.getMax()`. The effective floor is therefore at most 0, and `applyMin` never finds progress below it, so it makes no `setProgress` call during construction. The field initialiser then resets `min` to 0 as before. In the constructor, `super.incrementProgressBy(1)` still runs before the listener is registered, with a floor of 0, so it triggers nothing new.

There is one visible behaviour change beyond the clamping itself. `setMin` and `setMax` can now move the progress, and once the listener is attached that movement sends the pre-command through `onProgressChanged`. Before, changing the minimum was silent. I think this is right. The slider's value really changed, and the frame should hear about it the same way it hears about `setCur`. I note it in the field comment and in the class header so nobody is surprised. When progress is already at or above the floor, `setMin` and `setMax` behave exactly as before.

The subclass in the spin control extends `Slider` and probably relies on `setMin`, `setMax` and `setCur` keeping their signatures. They do: no public name or parameter type changes, and the new helpers are private. `getMin`, `getMax` and `getCur` still return the same fields and SeekBar values. `getCur` now reflects the clamped progress, simply because that is what is stored.

A test should pin down several cases. `setCur(3)` with min 10 and max 100 reads back 10. `setCur(50)` in the same setup reads back 50 unchanged. Raising the minimum above the current progress moves progress up to it. Lowering max below min and raising it again lands on the minimum. A minimum of 150 with max 100 rests at 100. With a frame listener attached, the test should also check that a clamped `setCur` produces exactly one pre-command, and that the slider reads the floor when it does.

@@ -4,7 +4,9 @@
  * own change listener. Every progress change sends the pre-command to the frame listener. When a
  * drag ends, the slider takes keyboard focus up the parent chain and sends its command to the
  * control listener. Drawing and measuring are handed to the skin or an owner-draw hook. The
- * measured size comes from the skin's thumb and bar sizes plus padding.
+ * measured size comes from the skin's thumb and bar sizes plus padding. Progress never settles
+ * below the minimum: setCur, setMin, setMax and drags all raise it to that floor, which is capped
+ * at the maximum.
  */
 package com.lordedor.androidpc.common.control.widget;
 
@@ -44,7 +46,9 @@
 
 	/**
 	 * Held only in this field. The overridden setMin never calls the SeekBar's own setMin, so the
-	 * bar's drawn range does not change with it.
+	 * bar's drawn range does not change with it. The slider enforces it as a floor instead:
+	 * progress that lands below it is raised to it, which also sends the pre-command once the
+	 * listener is registered. A minimum above the maximum makes the maximum the floor.
 	 */
 	private int min = 0;
 	private String snap = null;
@@ -128,12 +132,14 @@
 	@Override
 	public void setMin(int min) {
 		this.min = min;
+		// A progress already below the new minimum is raised to it.
+		applyMin();
 	}
 
 	public void setMin(double min) {
 		// The cast truncates toward zero: 2.9 becomes 2 and -2.9 becomes -2. The same applies to
 		// setMax and setCur.
-		this.min = (int)min;
+		setMin((int)min);
 	}
 
 	@Override
@@ -144,10 +150,12 @@
 	@Override
 	public void setMax(int max) {
 		super.setMax(max);
+		// Raising the maximum can make a previously unreachable minimum reachable again.
+		applyMin();
 	}
 
 	public void setMax(double max) {
-		super.setMax((int)max);
+		setMax((int)max);
 	}
 
 	public int getCur() {
@@ -155,11 +163,11 @@
 	}
 
 	public void setCur(int cur) {
-		super.setProgress(cur);
+		super.setProgress(clampToMin(cur));
 	}
 
 	public void setCur(double cur) {
-		super.setProgress((int)cur);
+		setCur((int)cur);
 	}
 
 	public String getSnap() {
@@ -651,6 +659,14 @@
 		// pre-command.
 		DebugLog.d("Control", "Slider::onProgressChanged : progress(" + progress + ")");
 
+		int floor = getEffectiveMin();
+		if (progress < floor) {
+			// Raising the progress calls back here with the floor value, and that call sends the
+			// pre-command, so the frame only hears about the corrected value.
+			super.setProgress(floor);
+			return;
+		}
+
 		if (getFrameListener() != null)
 			getFrameListener().doPreCommand(getPreCommand(), this);
 	}
@@ -685,6 +701,29 @@
 	}
 
 	// custom methods
+	/**
+	 * Returns the lowest progress the slider may settle on: the minimum, but never above the
+	 * maximum, so a minimum larger than the maximum pins the slider to the maximum. This may run
+	 * from the SeekBar constructor before min is initialised, when it is still 0.
+	 */
+	private int getEffectiveMin() {
+		return Math.min(min, super.getMax());
+	}
+
+	private int clampToMin(int value) {
+		return Math.max(value, getEffectiveMin());
+	}
+
+	/**
+	 * Raises the current progress to the effective minimum when it lies below it. The change goes
+	 * through onProgressChanged like any other progress change.
+	 */
+	private void applyMin() {
+		int floor = getEffectiveMin();
+		if (super.getProgress() < floor)
+			super.setProgress(floor);
+	}
+
 	private void initLayoutParams() {
 		setLayoutParams(new LinearLayout.LayoutParams(controlWidth, controlHeight));
 	}
